A reading typed with leading zeros, such as "05" for blood pressure or "012" for sugar, counts as long enough and gets a control status, although the number itself is still too short. Zeros in front of a reading should not help it reach the minimum length. The status label should stay blank until enough of the actual number is entered, so nobody is shown a judgement on a half-typed value.

The watcher decides whether an entry is ready to be judged by its raw length: modes 0 and 1 compare editable.length() with 2, and the default branch compares it with 3. Below the minimum the matching label is blanked; otherwise updateControlStatus runs. The minimum is there to hold back the status while a number is still being typed, but a zero in front satisfies it just as well as a real digit. The comment in mode 0 even says that "05" gets through.

With the present lines, "05" in a blood pressure field has length 2, so updateControlStatus is called, which probably judges it as 5 or something equally meaningless. A plain "5" is blanked, though it is the same number. In the sugar field "012" has length 3 and passes, while "12" does not. If I count only what follows the leading zeros, "05" counts as 1 and "012" as 2, and both clear their label. "090" counts as 2 and still reaches the update for blood pressure, and "120" counts as 3 and still reaches it for sugar.

I considered deleting the zeros from the field itself, since afterTextChanged receives an Editable. That is dangerous here. Someone correcting "105" to "205" may remove the 1 first, leaving "05"; if the zero vanished at that moment, typing 2 would give "25". The text therefore stays exactly as typed, and only the count changes. I also considered parsing the entry and comparing values, but that brings number format failures into the watcher and replaces a simple length rule with clinical thresholds, which is not what this check is for.

The counting goes into one small private helper used by all three conditions, because etSystole, etDiastole and etmgdl are each registered with their own mode (0, 1 and 2) and should follow the same rule. Mode 1 has to change together with mode 0, or its comment about repeating mode 0 exactly becomes false. The minimums of 2 and 3 stay as they are, as do the constructor and the modes. The header and the branch comments need to describe the new count, especially the one that cites "05" as passing. The helper skips only zeros at the front, so "100" keeps its full count of 3. An empty entry or one made only of zeros counts as 0 and blanks the label. A decimal such as "0.5" would count as 2 and no longer pass for sugar; that seems right for a reading in that field, which probably takes whole numbers anyway.

A test should pin down both sides of each minimum: "05" and "00" clear the blood pressure label in modes 0 and 1, while "90" and "090" trigger the update. For mode 2, "012" clears the sugar label, while "100" and "0120" trigger the update. It is also worth asserting that the Editable still holds the typed characters afterwards, since leaving the field alone is a deliberate part of this choice.

@@ -3,7 +3,8 @@
  * the edited text is long enough, afterTextChanged calls the activity's updateControlStatus with
  * its current index. A shorter entry blanks the matching label and restores its black text and
  * grey border. Modes 0 and 1 guard the BP label with a two-character minimum; any other mode
- * guards the sugar label with three.
+ * guards the sugar label with three. Leading zeros do not count towards either minimum, and the
+ * text in the field is left as typed.
  */
 package com.galsavio.mlhp;
 
@@ -25,9 +26,9 @@
         HyperTensionActivityFamilyPhysician hyperTensionActivityFamilyPhysician = this.activity;
         switch (i) {
             case 0:
-                // Length counts characters, not the value, so "9" clears the BP label while "90",
-                // or even "05", reaches updateControlStatus.
-                if (editable.length() >= 2) {
+                // Length counts the characters after any leading zeros, not the value, so "9" and
+                // "05" clear the BP label while "90", or even "090", reaches updateControlStatus.
+                if (lengthWithoutLeadingZeros(editable) >= 2) {
                     HyperTensionActivityFamilyPhysician.updateControlStatus(hyperTensionActivityFamilyPhysician, hyperTensionActivityFamilyPhysician.index);
                     break;
                 } else {
@@ -39,7 +40,7 @@
             // Mode 1 repeats mode 0 exactly; the break statements keep each branch from falling
             // into the next.
             case 1:
-                if (editable.length() >= 2) {
+                if (lengthWithoutLeadingZeros(editable) >= 2) {
                     HyperTensionActivityFamilyPhysician.updateControlStatus(hyperTensionActivityFamilyPhysician, hyperTensionActivityFamilyPhysician.index);
                     break;
                 } else {
@@ -49,9 +50,9 @@
                     break;
                 }
             default:
-                // Three characters are needed here: "12" clears tvSugarStatus, and "120" triggers
-                // the update.
-                if (editable.length() >= 3) {
+                // Three characters are needed here: "12" and "012" clear tvSugarStatus, and "120"
+                // triggers the update.
+                if (lengthWithoutLeadingZeros(editable) >= 3) {
                     HyperTensionActivityFamilyPhysician.updateControlStatus(hyperTensionActivityFamilyPhysician, hyperTensionActivityFamilyPhysician.index);
                     break;
                 } else {
@@ -61,6 +62,19 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Counts the characters that follow any zeros at the start of the text. Zeros further in are
+     * counted, so "100" gives 3, while "05" gives 1 and "00" gives 0.
+     */
+    private static int lengthWithoutLeadingZeros(CharSequence charSequence) {
+        int length = charSequence.length();
+        int start = 0;
+        while (start < length && charSequence.charAt(start) == '0') {
+            start++;
+        }
+        return length - start;
     }
 
     /**
